Several tests in the delivery integration suite check the shared run's results less strictly than they should. Some read pages and logs once, without waiting for them. Some take the first entry of a folder listing without checking that the listing exists or holds exactly the one entry the comments promise. Most never compare delivered files with the seeded content.

The tests should wait for everything they read. They should check the counts the comments claim, and check that delivered inputs arrive whole, with more than one input per folder where that matters. They should confirm that a refused delivery leaves the file in the way untouched. They should also show that the checkpoint is actually rewritten every period.

The class starts one executive for all of its tests, and each test is meant to wait on files, log lines or HTTP answers from that run. Several tests do not wait. putDirectoryWithIndexPageAndAFileInTheWay reads out/idx/index.html straight away. putCDFWritesChannelFileIndexAndSubscriptionPage reads channels.html straight away, and putBackWebLocalBuildsAnInfoPakAndInsertsIt reads bw/data/published.log straight away. Other tests use pam.awaitText for exactly this kind of file, so pam.read probably just reads once. Whether these checks pass then depends on whether the test runs late enough in the class, which is the kind of order dependence the class comment says it avoids.

The listings are also used without checks. The CDF test calls listFiles on 0workingDir with a filter and indexes dirs[0] at once. It then indexes cdf[0] from a list call on that folder. If the folder is not there yet, listFiles returns null and the test fails with a NullPointerException, not a message about what was missing. The comment says exactly one working folder is expected, but nothing asserts it. The BackWeb test does the same thing: it takes paks[0] from an unfiltered listFiles of bw/data/published, and it compares the .bis count with "== 1" inside assertTrue, so a failure gives no numbers.

The delivery checks are thin as well. Each input is seeded with its name, a space and 200 x's. The only content check is that a file fetched through the server startsWith "cdf/c1 ". A body cut off after "cdf/c1 xx" passes today. The putDirectory test checks only that a.txt exists, with a single idx input. That cannot show that the index page lists every delivered file, not just the last. The StarBurst test checks that s2.txt arrived in mftp-received and never checks s1.txt. The publisher test never looks at what landed in its own target folder out/pub. The delivery that is refused because out/notadir is a plain file is checked only through its log line. Nothing shows that the plain file survives, or that its input x1 went nowhere. The checkpoint node saver has a period of 4, but the only checkpoint test waits for the memo's text once, and a single write already satisfies it.

I keep the structure: one shared run, tests that wait on what they read, and one second executive for the exception checker. Three small static helpers carry the repeated work. The first, seed(name), returns the seeded content. The start loop writes through it, so the content and the comparisons cannot drift apart. The second, assertDelivered(folder, inputs...), maps an input such as "pub/p1" to p1.txt in the folder, asserts that the file exists, and asserts that its text equals seed of the input. The third, awaitListing(what, dir, filter, seconds), waits through pam.await until the folder lists at least one accepted entry, counting a null listing as empty, and then returns the listing. The tests then assert the exact count with assertEquals, so the count and the comment agree.

The await lambdas elsewhere in the class return a boolean, and all but one catch exceptions themselves. That suggests the functional interface throws no checked exceptions. listFiles throws none, so the awaitListing lambda needs no try. The filter parameter is a FileFilter, so one-argument lambdas like d -> d.getName().contains("cdf") and the method reference File::isDirectory fit it. That needs an import of java.io.FileFilter next to java.io.File.

I add a second idx input, idx/b, to the seed array. The index test then waits until one read of index.html contains both "a.txt" and "b.txt", since the page may be written before the second file arrives. It asserts both delivered with their content, keeps the spacer.gif check and the awaited error line, and then checks the refused delivery. out/notadir must still be a file holding "a file where a folder should be", and out/bad/x1.txt must not exist. The config rewrite points the bad flow's target at out/notadir. A folder out/bad would therefore mean that the rewrite or the refusal went wrong. The new input touches only the idx flow.

In the CDF test, the channel page check becomes an awaitText for ".cdf". The working folder comes from awaitListing, with assertEquals(1, dirs.length). The channel file now comes from a second awaitListing on that folder, again with a count of one, and is read through its File rather than rebuilt from a name. The final check becomes assertEquals(seed("cdf/c1"), body.trim()). The trim is there because the helper that fetches the answer may leave a line end on the body, and it should not make the test fail. For the seeded file, the current check accepts any body beginning "cdf/c1 ". The new one accepts only "cdf/c1 " followed by exactly 200 x's.

The publisher test gains assertDelivered("out/pub", "pub/p1", "pub/p2"). The seeded properties.txt sits in that folder and is asserted to keep its content "kept", so that is where delivery is probably made. The "kept" check and the no-done log wait stay as they are. The StarBurst test keeps the mftp.cfg rate check and the mftp.grp check. It replaces the s2-only existence check with assertDelivered("mftp-received", "sb/s1", "sb/s2"). The transfer log has to name both files, and the stand-in transfer program probably copies each file it sends into mftp-received. So both files should arrive, and each should be whole.

The BackWeb test first waits for "src_bw" in published.log and then applies the same whole-log match as before. The info pack folders come from awaitListing with File::isDirectory. One input should give exactly one pack, so I assert a count of one. The .bis count becomes assertEquals(1, ...), which reports the actual number when it fails. Filtering on directories also means a stray file in the published folder cannot be taken for the pack.

The new checkpoint test waits for the memo's text in 0checkpts/ckpt.txt and records that file's lastModified. It then waits for a later modification time. With a period of 4 seconds, a 60-second wait is ample, even on a file system that keeps modification times to the second. It then waits until a read of the file again contains the memo's properties. That shows the rewrite carries the state forward instead of only touching the file. The read is inside an await with a catch, because it can catch the file half written.

The edge cases are mostly about timing and emptiness. A folder that does not exist yet makes listFiles return null, and awaitListing treats that as "not yet". A listing that is briefly empty is why the count assertions come after the wait. The index page may be rewritten as each file arrives, which is why both names are checked in the same read. The out/bad check is safe to make right after the awaited error line, because by then the refused delivery has happened.

Some comments have to change with the code. The seed comment in start() said the CDF test checks a prefix, and that is no longer true. The comment on the fetched body now says it must equal the seeded content, apart from a line end. The BackWeb comment spoke of "the first" info pack folder, and it now speaks of the only one. The class comment gains a sentence saying that the tests assert counts and seeded content.

Nothing outside the tests changes. The config, the flows, the port and the second executive are as before, and the other tests keep their waits and assertions. Every existing check is kept or made stricter.

@@ -3,8 +3,9 @@
  * daemons and resource pool leave behind. The setup seeds input folders, pre-existing outputs,
  * server files and log entries. It then builds the flows and nodes with Flows and starts the
  * program once for the whole class. Each test waits on files, log lines or HTTP answers from that
- * shared run, so tests don't depend on each other's order. Only the exception-checker test starts
- * a second executive, of its own.
+ * shared run, so tests don't depend on each other's order. Where a listing or a delivery is
+ * checked, the tests assert the exact count and compare files with the content they were seeded
+ * with. Only the exception-checker test starts a second executive, of its own.
  */
 package org.mitre.pam.putter;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,14 +59,50 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /**
+     * The content every seeded input holds: its name, a space and 200 x's.
+     */
+    static String seed(String name)
+    {
+        return name + " " + "x".repeat(200);
+    }
+
+    /**
+     * Checks that each named input arrived in the folder under its own file name, with the content
+     * it was seeded with. The input "pub/p1" is looked for as p1.txt in the folder.
+     */
+    static void assertDelivered(String folder, String... inputs) throws Exception
+    {
+        for (String n : inputs)
+        {
+            String path = folder + "/" + n.substring(n.indexOf('/') + 1) + ".txt";
+            assertTrue(pam.file(path).exists(), path + " missing");
+            assertEquals(seed(n), Files.readString(pam.file(path).toPath()), path);
+        }
+    }
+
+    /**
+     * Waits until the folder lists at least one entry that the filter accepts, and returns those
+     * entries. A folder that does not exist yet counts as empty, so the test fails with the
+     * description rather than with a null listing.
+     */
+    static File[] awaitListing(String what, File dir, FileFilter filter, int seconds) throws Exception
+    {
+        pam.await(what, seconds, () -> {
+            File[] found = dir.listFiles(filter);
+            return found != null && found.length > 0;
+        });
+        return dir.listFiles(filter);
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
         pam = new PamRun("delivery");
-        // Each input holds its name, a space and 200 x's; the CDF test later checks that a fetched
-        // file starts with "cdf/c1 ".
-        for (String n : new String[] { "idx/a", "pub/p1", "pub/p2", "sb/s1", "sb/s2", "bw/b1", "cdf/c1", "bad/x1", "badpub/y1" })
-            pam.write("in/" + n + ".txt", n + " " + "x".repeat(200));
+        // Each input holds seed(n): its name, a space and 200 x's. The delivery tests compare what
+        // arrives with that, and the CDF test compares it with a file fetched from the server.
+        for (String n : new String[] { "idx/a", "idx/b", "pub/p1", "pub/p2", "sb/s1", "sb/s2", "bw/b1", "cdf/c1", "bad/x1", "badpub/y1" })
+            pam.write("in/" + n + ".txt", seed(n));
         // Already in the publisher's target folder; the publisher test asserts that delivery
         // leaves its content as "kept".
         pam.write("out/pub/properties.txt", "kept");
@@ -130,28 +168,49 @@
     @Test
     void putDirectoryWithIndexPageAndAFileInTheWay() throws Exception
     {
-        assertTrue(pam.read("out/idx/index.html").contains("a.txt"));
-        assertTrue(pam.file("out/idx/a.txt").exists() && pam.file("out/idx/spacer.gif").exists());
+        // The page may be written before the second file arrives, so both names must be on it at
+        // once.
+        pam.await("both files on the index page", 60, () -> {
+            try
+            {
+                String page = pam.read("out/idx/index.html");
+                return page.contains("a.txt") && page.contains("b.txt");
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+        assertDelivered("out/idx", "idx/a", "idx/b");
+        assertTrue(pam.file("out/idx/spacer.gif").exists());
         // The error comes from the delivery aimed at the plain file.
         pam.awaitLog("Destination directory must be a valid directory path", 60);
+        // The refused delivery must leave the plain file as it was and deliver its input nowhere.
+        File inTheWay = pam.file("out/notadir");
+        assertTrue(inTheWay.isFile());
+        assertEquals("a file where a folder should be", Files.readString(inTheWay.toPath()));
+        assertFalse(pam.file("out/bad/x1.txt").exists());
     }
 
     @Test
     void putCDFWritesChannelFileIndexAndSubscriptionPage() throws Exception
     {
-        assertTrue(pam.read("0supportDir/CDFsubscriptions/channels.html").contains(".cdf"));
-        // Takes the first working folder whose name contains "cdf"; exactly one is expected.
-        File[] dirs = pam.file("0workingDir").listFiles(d -> d.getName().contains("cdf"));
-        String[] cdf = dirs[0].list((d, n) -> n.endsWith(".cdf"));
-        String channel = Files.readString(new File(dirs[0], cdf[0]).toPath());
+        pam.awaitText("0supportDir/CDFsubscriptions/channels.html", ".cdf", 60);
+        // Exactly one working folder has "cdf" in its name, and it holds exactly one channel file.
+        File[] dirs = awaitListing("the cdf working folder", pam.file("0workingDir"), d -> d.getName().contains("cdf"), 60);
+        assertEquals(1, dirs.length);
+        File[] cdf = awaitListing("the channel file", dirs[0], d -> d.getName().endsWith(".cdf"), 60);
+        assertEquals(1, cdf.length);
+        String channel = Files.readString(cdf[0].toPath());
         assertTrue(channel.contains("<CHANNEL") && channel.contains("Title=\"pull_cdf\""), channel);
         // the index page links the delivered file, copied into the working folder, and the link answers
         String page = pam.holding("0workingDir/" + dirs[0].getName(), "c1.txt</A>", 60);
         // Captures only the path after the host, so the fetch below goes to the run's own server.
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("HREF=\"http://[^/]+(/[^\"]+/c1\\.txt)\"").matcher(page);
         assertTrue(link.find(), page);
-        // Element 1 of the answer is the body; it must be the seeded input's content.
-        assertTrue(pam.get(link.group(1), null)[1].startsWith("cdf/c1 "));
+        // Element 1 of the answer is the body; it must be the seeded input's content, whole, apart
+        // from a line end the answer may carry.
+        assertEquals(seed("cdf/c1"), pam.get(link.group(1), null)[1].trim());
     }
 
     @Test
@@ -161,6 +220,8 @@
         // next.
         pam.awaitLog("published successfully", 60);
         assertTrue(pam.file("published/pub/p1.txt").exists() && pam.file("published/pub/p2.txt").exists());
+        // Both inputs must also sit whole in the target folder, beside the file that was there.
+        assertDelivered("out/pub", "pub/p1", "pub/p2");
         assertEquals("kept", Files.readString(pam.file("out/pub/properties.txt").toPath()));
         pam.awaitLog("Error - assertion failed: no-done", 60);
     }
@@ -183,18 +244,24 @@
         // The same rate of 64 must also appear in the config file the putter writes for the
         // transfer program.
         assertTrue(pam.read("0workingDir/mftp.cfg").contains("server_data_rate= 64"));
-        assertTrue(pam.file("0workingDir/mftp.grp").exists() && pam.file("mftp-received/s2.txt").exists());
+        assertTrue(pam.file("0workingDir/mftp.grp").exists());
+        // Every file the transfer log names as sent must have arrived whole.
+        assertDelivered("mftp-received", "sb/s1", "sb/s2");
     }
 
     @Test
     void putBackWebLocalBuildsAnInfoPakAndInsertsIt() throws Exception
     {
+        // The log is written once the insert program has run, so its entry is waited for first.
+        pam.awaitText("bw/data/published.log", "src_bw", 60);
         // The whole log must be one entry naming the flow's id and source.
         assertTrue(pam.read("bw/data/published.log").matches("CDA/PAM bw-\\d+ src_bw .*\\s*"));
-        File[] paks = pam.file("bw/data/published").listFiles();
+        // The single input makes exactly one info pack folder.
+        File[] paks = awaitListing("the info pack", pam.file("bw/data/published"), File::isDirectory, 60);
+        assertEquals(1, paks.length);
+        // The info pack folder must hold info.iad and exactly one .bis file.
         assertTrue(new File(paks[0], "info.iad").exists());
-        // The first info pack folder must hold info.iad and exactly one .bis file.
-        assertTrue(paks[0].list((d, n) -> n.endsWith(".bis")).length == 1);
+        assertEquals(1, paks[0].list((d, n) -> n.endsWith(".bis")).length);
     }
 
     @Test
@@ -248,6 +315,28 @@
     }
 
     @Test
+    void checkpointRewritesTheCheckpointEveryPeriod() throws Exception
+    {
+        // The saver has a period of 4 seconds, so a later write must follow the one seen here.
+        pam.awaitText("0checkpts/ckpt.txt", "(text \"remember me\")", 60);
+        File ckpt = pam.file("0checkpts/ckpt.txt");
+        long first = ckpt.lastModified();
+        pam.await("a later checkpoint", 60, () -> ckpt.lastModified() > first);
+        // The rewrite must carry the memo's properties forward; a read that meets a half-written
+        // file counts as not yet.
+        pam.await("the memo in the rewritten checkpoint", 60, () -> {
+            try
+            {
+                return pam.read("0checkpts/ckpt.txt").contains("(text \"remember me\")");
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+    }
+
+    @Test
     void dictionaryIsMadeForTheAgentThatAsks() throws Exception
     {
         pam.await("testDictionary among the daemons", 60, () -> {
